When a host shows a rewarded video without handing over an Activity, or hands over something that is not an Activity, the controller is asked to show with none, even if the host has just reported a resumed Activity. A show in that situation should use the Activity that was last resumed, including one resumed before any ad had loaded. An Activity passed explicitly must still win. Once that Activity is paused, destroyed or finishing, shows should behave as they do today, and a late pause or destroy of an older Activity must not disturb the newer one. No Activity may be kept alive for this.

The gap sits in showAd. It starts with a null activity, fills it only when the wrapper is present and wraps an Activity, and then calls currentAd.show with whatever it has. The argument-free show() calls showAd(null), so it always reaches the controller with no Activity. A caller using that shorter form cannot do better, whatever else it has told this object.

Yet this object is often told. resume2 receives a wrapper around a Context, and for a host that forwards its lifecycle that Context is probably the Activity on screen. Today resume2 unwraps it only to pass it to the controller's store, and only while currentAd is not null. Nothing survives the call, so by the time a show arrives the information is gone.

I want resume2 to record the Activity and showAd to fall back to it. The recording has to happen outside the currentAd check. A host typically resumes its screen first and gets an ad later, so recording only when an ad is held would miss the commonest order of events. The forwarding to the store stays inside the check, with the same Context or null as now.

That move has one side effect I accept: resume2 and pause2 now unwrap a non-null wrapper even when no ad is held, and destroyWith does too. I keep the cast to Context at the forwarding call, inside the check, so an object that is not a Context does not start failing a cast while nothing is loaded. The record itself tests with instanceof Activity and ignores everything else.

Precedence in showAd is simple. If the unwrapped object is an Activity, it is used, exactly as now. Otherwise, whether the wrapper is null or holds an application Context, the remembered Activity is used if there is a usable one, and null is passed if not. The early return when currentAd is null stays ahead of all this, so an unloaded show still does nothing.

Take a held ad, immersiveMode at false, and a call to resume2 with a wrapper around Activity A, followed by show(). Under the present lines showAd receives null, activity stays null, and the controller gets show(false, null). Under the new lines resume2 has recorded A, the unwrapped value in showAd is null, the fallback returns A, and the controller gets show(false, A). If the host calls showAd with a wrapper around B instead, both versions give show(false, B).

Remembering an Activity is only safe if it is also forgotten at the right time. After a pause the Activity is no longer in front, so pause2 drops the record, and a show before the next resume passes null as it does now. destroyWith drops it as well, which covers a host that forwards destroy but not pause. Both do this whether or not an ad is held, for the same reason that resume2 records regardless.

Moving between screens is the case that needs care. Android pauses A, resumes B, and only later destroys A. If destroyWith cleared the record blindly, the destroy of A would wipe out B while B is in front. So the forgetting step compares identities: when the call names an Activity other than the recorded one, the record is kept. With the sequence resume A, pause A, resume B, destroy A, show(), the controller gets B.

A pause or destroy with a null wrapper, or with a Context that is not an Activity, cannot say which screen it refers to. I treat it as applying to the recorded one and clear it. The other choice would be to keep it, but that risks showing over an Activity that has left the foreground. Clearing merely returns to the present behaviour, which is the milder mistake. A resume without an Activity leaves the record alone, because it supplies nothing to replace it with.

The reference is a WeakReference. This object may well outlive any one screen, and a strong field would keep a destroyed Activity and its views in memory whenever a host forgot to forward pause and destroy. For the same sort of host I also check isFinishing() before using the remembered Activity, so one on its way out is treated as absent. This does not detect every Activity torn down without finishing, for example on a rotation with no pause forwarded; that host has skipped the very call that clears the record, and the next resume replaces it.

I considered having callers register an Activity through a separate setter. That would need a new method on the base type and work in every host, while the lifecycle calls already carry what is needed. I also considered asking the controller's store for the Context it was last given, but resumes that arrive before an ad is held never reach the store, so the same gap would remain.

Locking needs nothing new. resume2, pause2, destroyWith and showAd are all synchronized on this object and check the main thread, so the field is read and written only under that lock. The small helpers are private and called only from those methods. I keep them separate from the forwarding code so that the rules for recording, forgetting and using the Activity each stand in one place.

In destroyWith I leave the order as it is: the metadata listener is detached first, then the record is handled, then the store is destroyed. If unwrapping ever fails, the listener is still already gone, just as today. The comment in show() says the controller is shown with no Activity, which stops being true, so it has to change, and the class comment should mention the remembered Activity next to the other state.

Tests should pin the controller's second argument. The useful cases are a resume before an ad is held followed by a show, an explicit Activity beating the remembered one, a non-Activity Context falling back, and null after a matching pause, after a null pause and for a finishing Activity. The sequence with a late destroy of A after B has resumed deserves its own case, since that is the rule most easily broken later. One more should resume with a non-Context object while nothing is loaded and check that no cast failure appears.

@@ -6,6 +6,10 @@
  * data are written into the injected KeyValuePair, and immersiveMode is held here and passed to
  * the controller at show time. Most methods check the main thread, and many synchronize on this
  * object, the lock the load callback also takes.
+ *
+ * The Activity last passed to resume2 is remembered weakly, whether or not an ad is loaded, and is
+ * used by showAd when the caller supplies no Activity. Pausing or destroying that Activity drops
+ * it again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +23,8 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import app.dynamic.ObjectWrapper;
 
+import java.lang.ref.WeakReference;
+
 public final class RewardedVideoAdImpl extends RewardedVideoAdBase {
     private final RewardedAdLoader loader;
     private final AdEventDispatcher eventDispatcher;
@@ -31,6 +37,12 @@
      * Defaults to off; read when showAd passes it to the controller.
      */
     private boolean immersiveMode = false;
+    /**
+     * The Activity most recently resumed and not yet paused or destroyed, or null. Held weakly so
+     * that a host which never forwards pause or destroy does not leak it. Guarded by this object's
+     * lock.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public RewardedVideoAdImpl(
             RewardedAdLoader loader,
@@ -42,6 +54,56 @@
     }
 
     /**
+     * Returns the object inside the wrapper, or null when there is no wrapper. The result is not
+     * cast here, because a host may wrap something other than an Activity.
+     */
+    private static Object unwrapOrNull(IObjectWrapper objectWrapper) {
+        return objectWrapper == null ? null : ObjectWrapper.unwrap(objectWrapper);
+    }
+
+    /**
+     * Records the resumed Activity as the fallback for showAd. Anything that is not an Activity,
+     * including null, leaves the current record alone. Call with the lock held.
+     */
+    private void rememberResumedActivity(Object resumed) {
+        if (resumed instanceof Activity) {
+            this.resumedActivity = new WeakReference<Activity>((Activity) resumed);
+        }
+    }
+
+    /**
+     * Drops the remembered Activity when it is paused or destroyed. Call with the lock held.
+     */
+    private void forgetResumedActivity(Object stopped) {
+        if (this.resumedActivity == null) {
+            return;
+        }
+        // When moving between screens the old Activity is destroyed after the new one has
+        // resumed, so a call that names a different Activity must not drop the newer one.
+        if (stopped instanceof Activity && stopped != this.resumedActivity.get()) {
+            return;
+        }
+        // Without an Activity there is no telling which screen is meant; dropping the record is
+        // the safe reading.
+        this.resumedActivity = null;
+    }
+
+    /**
+     * Returns the remembered Activity, or null when there is none, it has been collected, or it is
+     * finishing. Call with the lock held.
+     */
+    private Activity getResumedActivity() {
+        if (this.resumedActivity == null) {
+            return null;
+        }
+        Activity activity = this.resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * An ad counts as available when a controller is held and reports isAvailable(); isReady asks
      * isActive() instead.
      */
@@ -112,9 +174,12 @@
     @Override
     public final synchronized void resume2(IObjectWrapper objectWrapper) {
         Preconditions.checkMainThread("resume must be called on the main UI thread.");
+        Object unwrapped = unwrapOrNull(objectWrapper);
+        // Recorded even when nothing is loaded, since the host may resume before the ad arrives.
+        rememberResumedActivity(unwrapped);
         if (this.currentAd != null) {
             // A null wrapper forwards a null Context; pause2 and destroyWith do the same.
-            this.currentAd.getStore().onResume(objectWrapper == null ? null : (Context) ObjectWrapper.unwrap(objectWrapper));
+            this.currentAd.getStore().onResume((Context) unwrapped);
         }
     }
 
@@ -144,14 +209,15 @@
         if (this.currentAd == null) {
             return;
         }
-        Activity activity = null;
-        // A null wrapper, or a wrapped object that is not an Activity, leaves activity null; the
-        // controller is still asked to show.
-        if (objectWrapper != null) {
-            Object unwrap = ObjectWrapper.unwrap(objectWrapper);
-            if (unwrap instanceof Activity) {
-                activity = (Activity) unwrap;
-            }
+        Object unwrapped = unwrapOrNull(objectWrapper);
+        Activity activity;
+        if (unwrapped instanceof Activity) {
+            // An Activity passed by the caller always wins over the remembered one.
+            activity = (Activity) unwrapped;
+        } else {
+            // A null wrapper, or a wrapped object that is not an Activity, falls back to the
+            // resumed Activity. That may be null too; the controller is still asked to show.
+            activity = getResumedActivity();
         }
         this.currentAd.show(this.immersiveMode, activity);
     }
@@ -159,8 +225,11 @@
     @Override
     public final synchronized void pause2(IObjectWrapper objectWrapper) {
         Preconditions.checkMainThread("pause must be called on the main UI thread.");
+        Object unwrapped = unwrapOrNull(objectWrapper);
+        // A paused Activity is no longer in front, so showAd must not fall back to it.
+        forgetResumedActivity(unwrapped);
         if (this.currentAd != null) {
-            this.currentAd.getStore().onPause(objectWrapper == null ? null : (Context) ObjectWrapper.unwrap(objectWrapper));
+            this.currentAd.getStore().onPause((Context) unwrapped);
         }
     }
 
@@ -170,8 +239,11 @@
         // The metadata listener is detached before the controller's store is destroyed, and even
         // when nothing is loaded.
         this.eventDispatcher.setAdListener((AdMetadataListener) null);
+        Object unwrapped = unwrapOrNull(objectWrapper);
+        // Covers hosts that forward destroy without a preceding pause.
+        forgetResumedActivity(unwrapped);
         if (this.currentAd != null) {
-            this.currentAd.getStore().onDestroy(objectWrapper != null ? (Context) ObjectWrapper.unwrap(objectWrapper) : null);
+            this.currentAd.getStore().onDestroy((Context) unwrapped);
         }
     }
 
@@ -209,7 +281,8 @@
 
     @Override
     public final synchronized void show() throws RemoteException {
-        // With a null wrapper the controller is shown with no Activity.
+        // With a null wrapper the controller is shown with the resumed Activity, or with none when
+        // no Activity is currently remembered.
         showAd(null);
     }
 
